In the live lobby, a head group picked for a sport is lost as soon as another sport is opened: coming back always starts on that sport's first head group, and the user has to pick again. While the lobby is in use, returning to a sport, also by way of Favorites, should bring back the head group last chosen for it. A lobby that reopens on a kept sport should treat the kept head group the same way. If the chosen group is no longer offered, the first one is used as today. Sports without a choice behave as before.

The selected sport and the selected head group live together in sportAndHeadGroupKeeper, and the keeper holds one head-group id, not one per sport. When changeSport gets true from setSportId, it calls resetHeadGroupToDefault, which reads the sport's head-group entities and writes the market template id of the first one into the keeper. Whatever was there before is overwritten, so the choice made for the earlier sport has no other home.

changeHeadGroup shows the same gap from the other side. It writes action.getData() to the keeper and logs LIVE_CHANGE_HEAD_MARKET, and nothing ties the id to the sport it was picked for. By the time the user returns to that sport, the information needed to restore the choice is gone.

Take sport 1 with head groups 10, 20 and 30, and sport 2 with 40 and 50. The user picks 20 on sport 1, opens sport 2 and goes back. Today the keeper holds 20, then 40, then 10, because each switch takes the first entity. With the choice remembered per sport it holds 20, then 40, then 20. Sport 2 still starts on 40, since nobody has chosen anything for it.

The fix is a small map in the view model, chosenHeadGroupIds, from sport id to head-group id. changeHeadGroup records the id under the keeper's current sport before it writes the keeper, and the code that runs on a sport change looks there first. The method now does more than reset to a default, so I rename it to selectHeadGroupForSport; it is private, and changeSport is the caller I have to update.

An obvious alternative is to save the keeper's head group for the sport being left, inside changeSport, and leave changeHeadGroup alone. I decide against it because the kept id is not always a choice for that sport. When a sport has no head-group entities yet, the id of the previous sport simply stays in the keeper, and leaving at that moment would file a foreign id under the wrong sport. Recording at the point where the user picks avoids that guess.

Another option is to put the memory into the keeper itself, which outlives the view model. That would change a shared class for something this screen needs, and other users of the keeper would have to be checked. Keeping the map here means separate choices last as long as this view model does, which is what a user moving between sports in one lobby needs.

There is one case where the keeper's longer life matters. create handles a sport kept from an earlier lobby, and the head group kept beside it is what that lobby reopens with. With an empty map, leaving that sport and returning would fall back to the first group although the user has seen another one selected. So create records the kept head group for the kept sport, but only if no choice for that sport is in the map yet, so that a repeated call cannot replace a real choice.

A remembered id can go stale, because the head groups offered for a live sport can change. Before restoring, I look for the id among the sport's current entities, comparing it with getMarketTemplateId, the same value the default is taken from. If sport 1 now offers only 10 and 30, the remembered 20 is not found and the keeper gets 10, exactly as it does today. I leave 20 in the map in that case, so that it is restored on a later visit if the group is offered again.

If the sport has no entities at all, nothing is written and the kept head group stays, as in the present code. I could write the remembered id anyway, but there would be nothing to check it against. I prefer to keep that branch as it is.

Favorites needs a little care. The description of changeSport says that an id of -1 is replaced by Favorites, and the lobby fragment does pass -1 in one of its calls, so Favorites is a common stop between two sports. I never record a choice for Favorites or for an unset sport, because neither has head groups of its own in this sense. Going from sport 1 to Favorites and back passes through setSportId twice, and the second pass restores 20 where it writes 10 today.

The order inside changeSport stays the same: setSportId first, then the head group, then setScrollTopRequired. Observers of the sport id are therefore told before the restored head group is written. If one of them resolves the head group in the background in that short gap, it could probably still settle on another group; that window exists today as well, and I do not widen it. Closing it would mean locking around the keeper, which is out of proportion here.

For callers little changes. The fragment keeps calling changeHeadGroup, changeSport and create with the same arguments, and the visible difference is the head group that a revisited sport starts with. The analytics event LIVE_CHANGE_HEAD_MARKET is still logged only in changeHeadGroup, so a restored group is not counted as a new choice. The map has no synchronization; these three methods are driven by the screen, so they should all run on the main thread, and I note that at the field.

Besides the one on the renamed method, two descriptions would become false and have to follow the code. The one on changeHeadGroup says that only the keeper is written, and the one on changeSport says that the head group is reset. Both should now speak of the remembered choice, so that the next reader does not assume a plain reset.

A test should pin down the round trip first: choose 20 on sport 1, visit sport 2, return, and expect 20 in the keeper, with sport 2 having started on 40. Then the same trip through Favorites, the stale case that ends on 10, and a sport without entities that leaves the keeper's head group alone. Last, a new view model over a keeper that holds sport 1 and group 20 should restore 20 after create and a detour, and calling create again should not overwrite an earlier choice.

@@ -64,6 +64,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -126,6 +127,12 @@
     // (which outlives it) holds.
     private Integer observedSportId;
     private final HeadGroupStateHolder headGroupStateHolder = new HeadGroupStateHolder();
+    /**
+     * The head-group id last chosen for each sport, by sport id. The keeper holds only one head
+     * group, so the choices for the other sports are kept here while the view model lives. Used
+     * only on the main thread, by changeHeadGroup, changeSport and create.
+     */
+    private final Map<Integer, Integer> chosenHeadGroupIds = new HashMap<>();
     /**
      * Starts null and is set once, in the constructor, only if the partner configuration enables
      * the live calendar.
@@ -575,10 +582,12 @@
     }
 
     /**
-     * Only the keeper is written here; the line and head-group rebuild is left to the keeper's
-     * head-group source registered in the constructor.
+     * The choice is remembered for the current sport, so that changeSport can restore it, and then
+     * written to the keeper; the line and head-group rebuild is left to the keeper's head-group
+     * source registered in the constructor.
      */
     public void changeHeadGroup(ChangeHeadGroupAction action) {
+        rememberHeadGroup(sportAndHeadGroupKeeper.getSportId(), action.getData());
         sportAndHeadGroupKeeper.setHeadGroupId(action.getData());
 
         logAnalyticEvent(AnalyticFirebaseEvents.LIVE_CHANGE_HEAD_MARKET, action.getData());
@@ -587,8 +596,8 @@
     /**
      * A sport id of -1 is replaced by Favorites through one recursive call. LIVE_SELECT_SPORT is
      * skipped when the previous id is null or -1, so the first selection after an empty keeper is
-     * not logged. The head group is reset and a scroll to the top is requested only when the
-     * keeper's setSportId returns true.
+     * not logged. The head group last chosen for the sport, or else its first one, is selected and
+     * a scroll to the top is requested only when the keeper's setSportId returns true.
      */
     public void changeSport(SportActionData action, String logEntryPoint, String logSectionName) {
         if (action.getSportId() != -1) {
@@ -599,7 +608,7 @@
             }
 
             if (sportAndHeadGroupKeeper.setSportId(action.getSportId())) {
-                resetHeadGroupToDefault(action.getSportId());
+                selectHeadGroupForSport(action.getSportId());
                 eventLineStateHolder.setScrollTopRequired(true);
             }
             // The previous keeper id is passed as the source to drop. For example, going from
@@ -662,6 +671,14 @@
         // to drop; it is null in a new view model, so nothing is removed.
         if (sportAndHeadGroupKeeper.getSportId() != -1) {
             updateEventSource(sportAndHeadGroupKeeper.getSportId(), observedSportId);
+            // The head group kept with that sport counts as its choice, unless this view model
+            // already remembers one.
+            if (!chosenHeadGroupIds.containsKey(sportAndHeadGroupKeeper.getSportId())) {
+                rememberHeadGroup(
+                        sportAndHeadGroupKeeper.getSportId(),
+                        sportAndHeadGroupKeeper.getHeadGroupId()
+                );
+            }
         }
         // The results come back through the trigger sources registered in the constructor, which
         // rebuild the state.
@@ -715,16 +732,50 @@
     }
 
     /**
-     * The first head-group entity of the sport supplies the market template id used as the head
-     * group. If the sport has no entities, the kept head group stays unchanged.
-     */
-    private void resetHeadGroupToDefault(int sportId) {
+     * Writes the head group a newly selected sport starts with to the keeper. If the sport has no
+     * entities, the kept head group stays unchanged.
+     */
+    private void selectHeadGroupForSport(int sportId) {
         Map<Integer, List<HeadGroupEntity>> map = headGroupsRepository.getHeadGroupEntityMap();
-        List<HeadGroupEntity> mainGroupEntities = map.get(sportId);
-        if (mainGroupEntities != null && !mainGroupEntities.isEmpty()) {
-            int mainTemplateId = mainGroupEntities.get(0)
-                    .getMarketTemplateId();
-            sportAndHeadGroupKeeper.setHeadGroupId(mainTemplateId);
+        List<HeadGroupEntity> headGroupEntities = map.get(sportId);
+        if (headGroupEntities != null && !headGroupEntities.isEmpty()) {
+            sportAndHeadGroupKeeper.setHeadGroupId(toStartHeadGroupId(sportId, headGroupEntities));
+        }
+    }
+
+    /**
+     * The remembered choice is used only while the sport still offers it; otherwise the first
+     * head-group entity supplies the market template id used as the head group. A choice that is
+     * not offered now stays remembered, since later head-group data may offer it again.
+     */
+    private int toStartHeadGroupId(int sportId, List<HeadGroupEntity> headGroupEntities) {
+        Integer chosenHeadGroupId = chosenHeadGroupIds.get(sportId);
+        if (chosenHeadGroupId != null && containsHeadGroup(headGroupEntities, chosenHeadGroupId)) {
+            return chosenHeadGroupId;
+        }
+        return headGroupEntities.get(0)
+                .getMarketTemplateId();
+    }
+
+    private boolean containsHeadGroup(List<HeadGroupEntity> headGroupEntities, Integer headGroupId) {
+        for (HeadGroupEntity entity : headGroupEntities) {
+            if (headGroupId.equals(entity.getMarketTemplateId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Favorites and an unset sport (null or -1) have no head group of their own, so nothing is
+     * remembered for them.
+     */
+    private void rememberHeadGroup(Integer sportId, Integer headGroupId) {
+        if (sportId == null || sportId == -1 || SportType.FAVORITES.getSportId() == sportId) {
+            return;
+        }
+        if (headGroupId != null) {
+            chosenHeadGroupIds.put(sportId, headGroupId);
         }
     }
 
